When a screen started from this one returns an item result, only the tab currently on screen is refreshed. The fixed first tab ("全部") lists entries from every item, so after changing an item while another tab is open, that first tab keeps showing stale entries until the whole screen is reopened. Changing an item should also bring the combined first tab up to date whenever it is not the page on screen. This must not disturb pages that are not currently built, and must not crash if the pager position and the page list disagree.

The screen builds its pager from two parallel lists. Index 0 is always the fixed tab created with the id "-1" and titled "全部". The remaining indexes hold one PageItemFragment per entry of itemList. When a result comes back with RESULT_OK and requestCode UPDATA_ITEM, onActivityResult calls updata() on fragmentList.get(viewPager.getCurrentItem()), sets the page-1 result on refershIntent and then calls super.onActivityResult. Nothing else is refreshed.

That is the gap. The "-1" page is the one that combines every item, so a change made from any item tab also affects what it should show. Under the present lines, with three tabs (全部, A, B) and the user on index 2, a returning UPDATA_ITEM result refreshes page 2 only. Page 0 keeps its old entries. The file's own header comment says that item results "refresh only the page on screen", so this limitation is documented, but it does not match what the first tab is for.

The aim is that an item result refreshes the page on screen and also the fixed first tab when it is not the page on screen. With the user on index 0, the behaviour is unchanged: that page is refreshed once. With the user on index 2, pages 2 and 0 are both refreshed. I do not try to work out which other item tab matches the change. The result intent carries nothing this screen reads today, so any such mapping would be guesswork. Index 0 is the only page that depends on every item by construction.

The main risk is calling updata() on a page that is not live. The adapter is built with getSupportFragmentManager, so PageItemFragment is almost certainly a support Fragment. A pager adapter usually keeps the instance but drops the view of pages far from the current one. If updata() touches views, calling it on a detached page 0 could throw. So I guard each refresh with isAdded() and getView() != null. A page that fails that check is probably rebuilt, and so loaded again, when the pager brings it back. Skipping it then loses nothing. This is an inference about PageItemFragment that still has to be checked, so the code comment says "expected to".

I put the guard in one small helper, refreshPage(int index). It also returns early when the index is outside fragmentList. Today an out-of-range getCurrentItem() would throw IndexOutOfBoundsException from fragmentList.get. That can probably only happen in a window where the lists are being rebuilt in success(), because they are cleared and refilled before the new adapter is set. Refreshing nothing there is better than crashing in onActivityResult. A second helper, refreshAfterItemChange(), reads the current item once, refreshes it, and refreshes index 0 only when current is not 0, so page 0 is never refreshed twice.

I considered simply looping over fragmentList and calling updata() on every page. That would issue a request per item tab, most of them for pages the user cannot see. It would also hit the detached-view problem for every page instead of one. Restoring the user's tab after an UPDATA reload would be a different feature, and it would need pager calls this screen does not use today, so I leave it out.

Besides the new helpers, the UPDATA_ITEM branch changes to call refreshAfterItemChange(). The setPagerEntity/setResult lines stay in place and in the same order, so the caller still receives RESULT_OK with page 1. The comment above the branch still holds, since getCurrentItem still indexes fragmentList directly. Two comments become false and need rewording: the file header's "item results refresh only the page on screen", and the UPDATA_ITEM javadoc that says it "refreshes the current page". The UPDATA path, init, getData and the HTTP handler are untouched.

A test should pin three cases. On index 0, updata() runs once on page 0. On index 2 with page 0 still attached, updata() runs on page 2 and then on page 0. On index 2 with page 0 detached (getView() null), only page 2 is refreshed and no exception is thrown. In all three cases the activity's result remains RESULT_OK with refershIntent.

@@ -3,8 +3,9 @@
  * per entry the discover request returns. init shows that first tab at once and then calls
  * getData, whose response rebuilds the fragment list, the tab titles and the adapter. The list
  * fields fragmentList and tabTextList share indexes, so pager position i always refers to the same
- * fragment and title. Results from the hobby list reload the tabs, and item results refresh only
- * the page on screen. Both result cases also set this screen's own result.
+ * fragment and title. Results from the hobby list reload the tabs, and item results refresh the
+ * page on screen plus, when another tab is showing, the fixed first tab, which lists every item.
+ * Both result cases also set this screen's own result.
  */
 package com.beldavex.app.PlanModule.Activity;
 
@@ -44,7 +45,7 @@
     private AbFragmentPagerAdapter adapter2;
     /**
      * UPDATA is the request code for the hobby list launched by clickHobby. UPDATA_ITEM is only
-     * checked in onActivityResult, where it refreshes the current page.
+     * checked in onActivityResult, where it refreshes the current page and the fixed first tab.
      */
     public static final int UPDATA = 555;
     public static final int UPDATA_ITEM = 556;
@@ -153,6 +154,34 @@
         return s;
     }
 
+    /**
+     * Refreshes the page on screen after an item result. The fixed first tab at index 0 mixes
+     * every item, so when another tab is showing it is refreshed as well; otherwise it would keep
+     * the entries from before the change until the screen is opened again.
+     */
+    private void refreshAfterItemChange() {
+        int current = viewPager.getCurrentItem();
+        refreshPage(current);
+        if (current != 0) {
+            refreshPage(0);
+        }
+    }
+
+    /**
+     * Calls updata on the page at index when it exists and still has its view. An index outside
+     * fragmentList does nothing. A page without a view is expected to load afresh when the pager
+     * builds it again, so it is skipped.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        PageItemFragment page = fragmentList.get(index);
+        if (page.isAdded() && page.getView() != null) {
+            page.updata();
+        }
+    }
+
     @OnClick(R.id.tab_left)
     void clickBack(View v) {
         finish();
@@ -173,8 +202,8 @@
             getData();
         }else if (resultCode == RESULT_OK && requestCode == UPDATA_ITEM) {
             // getCurrentItem indexes fragmentList directly, because the pager's pages were built
-            // from that same list.
-            fragmentList.get(viewPager.getCurrentItem()).updata();
+            // from that same list. The fixed first tab is refreshed too when it is not on screen.
+            refreshAfterItemChange();
             refershIntent.setPagerEntity(new BasePageEntity(1));
             setResult(RESULT_OK, refershIntent);
         }
